When a document or folder cannot be moved, the move screen still receives the same completion signal as for a successful move. Nothing tells the user that the node is still in its old place. Completion should be signalled only when the move really succeeded, and a failed move should have a one-shot signal of its own that the screen can react to. Asking for the move again while one is still running should not start a second one, so that each move reports one clear outcome. Retrying after a failure must work, and analytics for successful moves should stay as they are.

`moveIntoCurrentFolder` launches a coroutine on `ioDispatcher`, calls `moveDocumentNode.moveNode` and keeps the returned `result`. It looks at that result once, in `if (result is Result.Success<*>)`, and the only statement inside that check is the `analyticsRequester.track` call. `moveCompletedEvent.postValue(Unit)` comes after the closing brace of the `if`, so it runs for every result that `moveNode` returns. The comment above it admits that observers cannot tell the outcome from this event.

That is the defect. An event named `moveCompleted` is a promise that the node has moved, and the class makes this promise even when it knows better. Analytics is told the truth, because a failed move is not tracked, while the user interface is not. An observer that reacts to `moveCompleted`, probably by leaving the screen, does so after a failure too, and the user has to find out later that the node is still in the old folder.

The first part of the fix is to let the existing check decide the signal as well as the tracking. Both the `track` call and the `moveCompletedEvent` post belong in the success branch. Tracking stays ahead of the completion post, as it is now. The `when` that picks the analytics name is used only for tracking, so it can move into the same branch, where a failed move no longer computes a value that nobody reads.

Withholding `moveCompleted` on failure is not enough, because the screen would then get no signal at all and a tap would seem to do nothing. I therefore add a second one-shot event, `moveFailed`, and post it from the `else` branch. It mirrors the existing pair of a private `LiveEvent` and a public `LiveData`, and it carries `Unit` as well. `LiveEvent` is the right holder for the reason already given for completions: re-subscribing must not replay an old outcome.

The alternative would be to keep one event and let it carry the outcome, for instance a `Boolean` or the `Result` itself. That would change the type of `moveCompleted` from `LiveData<Unit>`, and any code observing it would have to change at the same moment. It would also leave a property named `moveCompleted` that fires for moves that did not complete. With two events, the existing property keeps its name and type, and its meaning finally matches its name.

I use `else` instead of naming a failure type. The present code distinguishes only `Result.Success` from everything else, and the new branches keep exactly that split. If `Result` has more than one unsuccessful form, all of them reach `moveFailed`, which is what the user needs to know. The event does not say why the move failed, because the code gives me no basis for promising a reason, and a general message is enough for a retry.

Separate outcomes make overlapping moves a matter of correctness. Today every call launches its own coroutine, so two quick taps start two moves of the same node into the same folder. While both could only post `moveCompleted`, this was mostly wasteful. With two events, the first move could succeed and the second could be rejected, and the screen would hear completion and failure for what the user regards as one action. So I keep the launched `Job` in `moveJob` and return early while it is active.

A `Job` suits this better than a boolean flag. A flag has to be reset on every way out of the coroutine, including an exception or cancellation, and a forgotten reset would block the action for good. `isActive` turns false by itself when the coroutine ends, so a retry after a failure is accepted. The field is read and written without synchronisation, which is fine as long as calls come from the main thread. `DocumentMoveListFragment` calls the function directly on its view model, probably from a click handler.

Take a move with `documentType` equal to `DocumentNode.Type.DOCUMENT` for which `moveNode` returns something other than `Result.Success`. Under the present lines `type` becomes `"file_moved"`, the `track` call is skipped, and `moveCompleted` still emits `Unit`. Under the new lines nothing is tracked, `moveCompleted` stays silent and `moveFailed` emits `Unit` once. For a `DocumentNode.Type.FOLDER` move that succeeds, both versions track `"documents"` with `"folder_moved"` and then emit `moveCompleted`, so the successful path is the same.

One small gap remains. The events are delivered through `postValue`, so the job can finish a moment before the main thread hands the event to its observers. A tap that lands in that moment starts another move, as it would today. Closing the gap would mean delivering the outcome on the main thread from inside the coroutine, and that changes the threading of the function for very little gain. An exception thrown by `moveNode` is also treated as before: it leaves the coroutine, and neither event is posted.

Callers will notice two differences: `moveCompleted` no longer fires after a failure, and a call during a running move is ignored. `moveIntoCurrentFolder` still takes no arguments, so the fragment's call compiles unchanged. The fragment should observe `moveFailed` and show a message; until it does, a failed move probably just leaves the user on the screen, which is still more honest than a false completion. The comment at the top of the source also has to change, since it counts four published values and describes completion as simply following the move.

Tests should pin down each outcome with a fake `moveDocumentNode`. A successful result must track once and emit only `moveCompleted`, for both document types, and an unsuccessful result must track nothing and emit only `moveFailed`. A further case should suspend `moveNode`, call `moveIntoCurrentFolder` twice and check that only one move was requested. The last case should let the first move fail, call again, and check that the second attempt runs and can still end in `moveCompleted`.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen for choosing where a document node should go, and optionally for picking a
- * document. It publishes four values: the node list, the toolbar title, whether folder creation is
- * enabled, and a one-shot move-completed event. The init block starts the three loads as
- * independent coroutines in viewModelScope. The list and create-folder flag keep collecting their
- * flows, while the title reads only the first folder emission. moveIntoCurrentFolder moves the
- * node into the screen's folder, tracks analytics only on success, and signals completion
- * afterwards.
+ * document. It publishes five values: the node list, the toolbar title, whether folder creation is
+ * enabled, and two one-shot events, one for a completed move and one for a failed move. The init
+ * block starts the three loads as independent coroutines in viewModelScope. The list and
+ * create-folder flag keep collecting their flows, while the title reads only the first folder
+ * emission. moveIntoCurrentFolder moves the node into the screen's folder, one move at a time. A
+ * successful move is tracked in analytics and then signals completion; any other result signals
+ * failure.
  */
 package com.zalrato.documents.presentation.move
 
@@ -26,6 +27,7 @@
 import com.zalrato.tool.text.fromString
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,12 +50,20 @@
         get() = mutableDocuments
 
     /**
-     * LiveEvent gives each completion to an observer once, so re-subscribing does not replay an
-     * old move.
+     * Posted only after a successful move. LiveEvent gives each completion to an observer once, so
+     * re-subscribing does not replay an old move.
      */
     private val moveCompletedEvent = LiveEvent<Unit>()
     val moveCompleted: LiveData<Unit>
         get() = moveCompletedEvent
+
+    /**
+     * Posted when a move ends in anything but success. It is a one-shot event like moveCompleted,
+     * so re-subscribing does not report an old failure again.
+     */
+    private val moveFailedEvent = LiveEvent<Unit>()
+    val moveFailed: LiveData<Unit>
+        get() = moveFailedEvent
 
     private val mutableToolbarTitle = MutableLiveData<TextProvider>()
     val toolbarTitle: LiveData<TextProvider>
@@ -62,6 +72,12 @@
     private val mutableCreateFolderEnabled = MutableLiveData<Boolean>()
     val createFolderEnabled: LiveData<Boolean>
         get() = mutableCreateFolderEnabled
+
+    /**
+     * The latest move, kept so that a second one cannot start while it is still running. Only
+     * accessed from moveIntoCurrentFolder, which is expected to be called on the main thread.
+     */
+    private var moveJob: Job? = null
 
     /**
      * The three loads run concurrently, so their values can arrive in any order.
@@ -118,27 +134,36 @@
         }
     }
 
+    /**
+     * Moves the node into the folder of this screen and reports the result through either
+     * moveCompleted or moveFailed. A call is ignored while an earlier move is still running;
+     * after a failure the move can be requested again.
+     */
     fun moveIntoCurrentFolder() {
-        viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
+        // Overlapping moves of the same node could report a completion and a failure for what the
+        // user sees as one action.
+        if (moveJob?.isActive == true) return
+
+        moveJob = viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
             val result = moveDocumentNode.moveNode(
                     screen.documentNodeToMoveUuid,
                     screen.folderUuid,
                     screen.documentType
             )
-            val type = when (screen.documentType) {
-                DocumentNode.Type.DOCUMENT -> "file_moved"
-                DocumentNode.Type.FOLDER -> "folder_moved"
-            }
-            // A failed move skips tracking but still reaches the completion event below.
             if (result is Result.Success<*>) {
+                val type = when (screen.documentType) {
+                    DocumentNode.Type.DOCUMENT -> "file_moved"
+                    DocumentNode.Type.FOLDER -> "folder_moved"
+                }
                 analyticsRequester.track(
                         "documents",
                         type
                 )
+                moveCompletedEvent.postValue(Unit)
+            } else {
+                // The node was not moved, so this is neither tracked nor signalled as completed.
+                moveFailedEvent.postValue(Unit)
             }
-            // This is posted for success and failure alike, so observers cannot tell the outcome
-            // from this event.
-            moveCompletedEvent.postValue(Unit)
         }
     }
 }
